The product sheet's four icon lambdas each spell out their own drawable loading, description lookup and tint. Three load the drawable as a painter while the barcode scanner loads an image vector, and the two highlighted icons each repeat the primary tint. Changing how the sheet's icons look or are announced means finding and matching every copy, and the odd one out is easy to miss. All four should be drawn in one consistent way, with the highlight colour decided in a single place. Nothing may change for users or callers: same pictures, tints, spoken descriptions and property types.

The four icon properties all do the same job: take a drawable from the shared resources, maybe look up a description, and hand both to the Material `Icon`. Each one writes this out in full on a long line, so what really distinguishes them is buried. `searchIcon` has a null description, `closeSearchIcon` has a description and the default tint, and `primarySearchIcon` and `barcodeScannerIcon` have a description and the theme's primary colour. Those are the only meaningful differences, yet the reader has to compare whole calls to find them.

The barcode icon also takes a different route. It calls `vectorResource` and the `imageVector` overload of `Icon`, while the other three use `painterResource` and the `painter` overload. The comment above it states that fact but gives no reason for it. `vectorResource` only reads vector drawables, and `painterResource` reads those as well, turning them into a vector painter. The `imageVector` overload of `Icon` does the same wrapping itself, so the separate route gains nothing, and I can drop it together with its comment and its import.

I want one private composable, `SheetIcon`, that takes the drawable and string resources rather than already resolved values. The lookups then happen in one place, still during composition, and each property is left naming only its resources. On top of it sits `PrimarySheetIcon`, which fixes the tint to `MaterialTheme.colorScheme.primary`. I could give `SheetIcon` only a tint parameter and pass the primary colour from both highlighted icons, but that keeps the repetition I am trying to remove. A boolean highlight flag would centralise the colour too, but it reads poorly at the call.

The two helpers treat the description differently on purpose. `SheetIcon` accepts a nullable `StringResource`, because `searchIcon` is decorative and must stay silent. The parameter has no default, so leaving an icon undescribed remains a visible choice at each use. `PrimarySheetIcon` requires a description, since both icons that use it have one today and the highlight suggests something the user acts on. The compiler then stops someone from adding a highlighted icon with no spoken name by accident.

The tint default needs care. Today `searchIcon` and `closeSearchIcon` pass no tint, so `Icon` falls back to the ambient content colour. If `SheetIcon` always forwards a tint, its own default has to be `LocalContentColor.current`, which is the same value `Icon` would pick, read at the same point in the composition. Using a fixed theme colour or `Color.Unspecified` there would be wrong: the first ignores the surrounding component, and the second switches tinting off altogether.

Three cases show that the result holds. For `closeSearchIcon`, the present line resolves `cd_close_search` and paints `ic_close_24` in the content colour; under the new code `SheetIcon` receives those two resources, resolves the same string and passes the same colour explicitly. For `barcodeScannerIcon`, the present line builds an `ImageVector` from `ic_barcode_scanner_24` and tints it primary with the text of `cd_scan_barcode`; afterwards the same drawable arrives as a painter with the same tint and text. For `searchIcon`, the null resource skips the string lookup and `contentDescription` is still null.

The properties keep their names, their `internal` visibility and their function types. That matters because the product sheet passes `barcodeScannerIcon` directly as a `content` argument, and that call has to compile as it does now. The helpers are private members of the same object, so they cannot clash with another composable in the package, and as they hold no state the lambdas are still created once and reused.

A test should compose each icon under a known theme and content colour and pin down the semantics: the three described icons expose their resource text, and `searchIcon` exposes no description. A screenshot comparison of the barcode icon is the most useful visual check, because it is the only one whose loading route changes. I would also render the close icon under a non-default content colour, to catch a wrong tint default.

@@ -10,10 +10,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import de.tormetra.widrive.shared.ui.resources.Res
@@ -26,9 +28,10 @@
 import de.tormetra.widrive.shared.ui.resources.ic_search_24
 import de.tormetra.widrive.shared.ui.resources.search_placeholder
 
+import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
-import org.jetbrains.compose.resources.vectorResource
 
 /** Composable lambdas used by the transfer details product sheet. */
 object ComposableSingletons {
@@ -42,20 +45,17 @@
          * A null content description marks this icon as decorative, so accessibility services skip
          * it.
          */
-        internal val searchIcon: @Composable () -> Unit = { Icon(painter = painterResource(Res.drawable.ic_search_24), contentDescription = null) }
+        internal val searchIcon: @Composable () -> Unit = { SheetIcon(drawable = Res.drawable.ic_search_24, description = null) }
 
-        internal val closeSearchIcon: @Composable () -> Unit = { Icon(painter = painterResource(Res.drawable.ic_close_24), contentDescription = stringResource(Res.string.cd_close_search)) }
+        internal val closeSearchIcon: @Composable () -> Unit = { SheetIcon(drawable = Res.drawable.ic_close_24, description = Res.string.cd_close_search) }
 
         /**
          * Same search drawable as searchIcon, but with a spoken description and the theme's
          * primary tint.
          */
-        internal val primarySearchIcon: @Composable (() -> Unit) = { Icon(painter = painterResource(Res.drawable.ic_search_24), contentDescription = stringResource(Res.string.cd_search), tint = MaterialTheme.colorScheme.primary) }
+        internal val primarySearchIcon: @Composable (() -> Unit) = { PrimarySheetIcon(drawable = Res.drawable.ic_search_24, description = Res.string.cd_search) }
 
-        /**
-         * Loads the drawable as an ImageVector through vectorResource rather than as a painter.
-         */
-        internal val barcodeScannerIcon: @Composable (() -> Unit) = { Icon(imageVector = vectorResource(Res.drawable.ic_barcode_scanner_24), contentDescription = stringResource(Res.string.cd_scan_barcode), tint = MaterialTheme.colorScheme.primary) }
+        internal val barcodeScannerIcon: @Composable (() -> Unit) = { PrimarySheetIcon(drawable = Res.drawable.ic_barcode_scanner_24, description = Res.string.cd_scan_barcode) }
 
         internal val divider: @Composable (() -> Unit) = { HorizontalDivider() }
 
@@ -64,5 +64,32 @@
          * content; the 4 dp bottom padding spaces the title from the next item.
          */
         internal val choosePuTitle: @Composable (LazyItemScope.() -> Unit) = { Text(text = stringResource(Res.string.choose_pu_title), style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(bottom = 4.dp)) }
+
+        /**
+         * Draws one of the sheet's icons. The description has no default, so a decorative icon
+         * has to pass null on purpose. Without a tint the icon takes the surrounding content
+         * colour, as a plain Icon does.
+         */
+        @Composable
+        private fun SheetIcon(
+            drawable: DrawableResource,
+            description: StringResource?,
+            tint: Color = LocalContentColor.current,
+        ) {
+            Icon(
+                painter = painterResource(drawable),
+                contentDescription = description?.let { stringResource(it) },
+                tint = tint,
+            )
+        }
+
+        /**
+         * Draws a highlighted icon in the theme's primary colour. It always needs a spoken
+         * description.
+         */
+        @Composable
+        private fun PrimarySheetIcon(drawable: DrawableResource, description: StringResource) {
+            SheetIcon(drawable = drawable, description = description, tint = MaterialTheme.colorScheme.primary)
+        }
     }
 }
